The first screen for adding a marker trusts everything it receives. If the "flags" extra is missing, not a number, or outside "1" to "3", the screen crashes while opening. The place picker's result is trusted too. A missing detail string crashes it, and missing coordinates quietly become 0,0 and count as a chosen place, so a marker could be sent at a position nobody picked. The screen should close with a short message on a bad category. It should refuse an unusable place result without crashing and without losing a place chosen earlier.

Today onCreate turns the "flags" extra straight into an array index: Integer.parseInt(getIntent().getStringExtra("flags")) - 1 picks from CATEGORIES. That works only for the three strings "1", "2" and "3". A missing extra makes parseInt(null) throw NumberFormatException. Text such as "a" throws the same. "0" and "4" get past parsing but index -1 and 3 and throw ArrayIndexOutOfBoundsException. Even " 2 " with a stray blank fails to parse. In every one of these cases the activity dies before the user sees anything.

The result handler has three weaker spots. It calls deladdress.equals("") without checking for null, so a result that carries no "deladdress" extra throws a NullPointerException. A RESULT_OK with a null Intent crashes on the first getDoubleExtra. The worst spot is quiet. getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0) fall back to 0 when the extras are absent, and located is then set to true anyway. The comment on located says lat and lng stay 0 until a place is chosen and the next step is refused. After such a result the guard in onClick passes, and "0.0"/"0.0" go out as "jingdu" and "weidu". A missing "adstr" likewise shows up as the literal text "null" in the address field and is sent on as "dizhione".

For the category I am adding a small static categoryFor that returns the category name or null. It returns null for a missing extra, for text that does not parse after trimming, and for an index outside the CATEGORIES bounds. onCreate then toasts "标注类型有误", calls finish() and returns before any view is looked up. I prefer this to falling back to 餐饮. A silent default would let a caller's mistake file a hotel or venue under the wrong category, and the category goes to the next screen as "biaoshi". Stopping the screen makes the mistake obvious. setContentView has already run at that point, which is harmless, and onClick cannot fire on a finishing activity whose listeners were never attached.

For the picker result I want a usable choice to mean three things: both coordinate extras are present, they fall within latitude -90 to 90 and longitude -180 to 180, and there is a non-blank place name. I check presence with hasExtra rather than comparing against 0. A real 0 is a legitimate value, and only its absence is the problem. The range check is a plain pair of comparisons in isValidCoordinate. Any comparison with NaN is false, so NaN fails without a separate test, and infinities fail too. The detail string stays optional. A null or blank deladdress is simply treated as empty.

One thing I care about is what happens to an earlier good choice. The coordinates are read into locals, newLat and newLng. lat, lng, the address text and located are assigned only after every check passes. A bad second result therefore leaves the first selection fully intact. The user sees the toast "未获取到位置，请重新选择" and can still press next with the place they picked before. If there was no earlier choice, located stays false and the existing "请选择地址" refusal in onClick keeps working as it does today. I use the same message for missing coordinates and for invalid values or a missing name. To the user these are all the same situation.

The formatting moves into a static formatAddress, and its comment carries the example that used to sit inline. It keeps the exact output for the normal cases. With adstr "西湖" and deladdress "北门" it gives "西湖(北门)", and with deladdress "" it gives "西湖". Two cases change. A null deladdress no longer crashes and yields "西湖". Surrounding blanks on either part are trimmed, so "北门 " displays as "西湖(北门)" instead of "西湖(北门 )". That trimmed text is also what goes out as "dizhione". I think that is an improvement, because the name field is already trimmed before sending.

Three worked cases show the difference. Start the screen with flags "4". Today it throws on CATEGORIES[3]. Afterwards categoryFor returns null, the toast appears, and the activity finishes. Next, take a result with RESULT_OK, adstr "西湖", no deladdress, lat 30.25 and lng 120.15. Today it crashes on the null equals. Afterwards the field reads "西湖", located is true, and next sends "120.15" as "jingdu" and "30.25" as "weidu". Now take a result with adstr "西湖" but no lat extra. Today it sets lat to 0 and located to true. Afterwards it toasts and changes nothing.

Callers that pass a valid "flags" see no change. AroundFragment probably starts this screen with one of the three values, and MapTagTest builds the activity through Robolectric with a start intent. That test should still get a fully set-up form as long as its intent carries a valid flag. The extras sent to the next activity keep their keys and their decimal-string format. Nothing about what the photo step receives changes for a good selection.

Comments have to follow the behaviour. The class comment will say that any other flags value, or none, ends the screen with a short message. The comment on located will say that it is set only for a result with usable coordinates and a place name, and that a later unusable result keeps the earlier choice. The new helper comments spell out their bounds, so that a future reader does not relax them by accident.

A test should pin down several things. Flags of null, "x", "0" and "4" finish the activity instead of throwing, and " 2 " yields the 酒店 title. A RESULT_OK without "deladdress" shows only the place name. A result missing "lat" or "lng", or carrying a latitude of 91, leaves located false and keeps the next button refusing. A good selection followed by a bad one still sends the first coordinates. A null data Intent with RESULT_OK should also be exercised, since that path used to crash outright.

@@ -18,20 +18,42 @@
 
 /**
  * 添加标注第一步：名称、地址（地图上选的位置）和电话，然后到 BiaoZhuPhotoActivity 写想法、加照片。
- * The extra "flags" "1", "2" or "3" picks the category, under the names the tag readers use.
+ * The extra "flags" "1", "2" or "3" picks the category, under the names the tag readers use. Any
+ * other value, or none, ends the screen with a short message instead of crashing.
  */
 public class CanYinBiaoZhuActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Indexed by flags minus one: "1" gives 餐饮, "2" gives 酒店 and "3" gives 娱乐.
 	 */
 	private static final String[] CATEGORIES = { "餐饮", "酒店", "娱乐" };
+
+	/**
+	 * Maps the "flags" extra to its category, or returns null when the extra is missing, not a
+	 * number, or outside "1" to "3". Surrounding blanks are ignored, so " 2 " still gives 酒店.
+	 */
+	private static String categoryFor(String flags) {
+		if (flags == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(flags.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[index];
+	}
 	private String category;
 	private EditText name, tel;
 	private TextView address;
 	private double lat, lng;
 	/**
-	 * Set only when ChooseAddressActivity returns RESULT_OK; until then lat and lng stay 0 and the
-	 * next step is refused.
+	 * Set only when ChooseAddressActivity returns RESULT_OK with both coordinates in range and a
+	 * place name; until then lat and lng stay 0 and the next step is refused. A later unusable
+	 * result keeps the earlier choice.
 	 */
 	private boolean located;
 
@@ -39,7 +61,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_canyin_biaozhu);
-		category = CATEGORIES[Integer.parseInt(getIntent().getStringExtra("flags")) - 1];
+		category = categoryFor(getIntent().getStringExtra("flags"));
+		if (category == null) {
+			ToastUtil.showshort(this, "标注类型有误");
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.canyinbiaozhu_title)).setText("添加" + category + "标注");
 		name = (EditText) findViewById(R.id.canyinbiaozhu_et_name);
 		tel = (EditText) findViewById(R.id.canyinbiaozhu_et_tel);
@@ -84,13 +111,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			lat = data.getDoubleExtra("lat", 0);
-			lng = data.getDoubleExtra("lng", 0);
-			String deladdress = data.getStringExtra("deladdress");
-			// Shows the place with the detail in parentheses: adstr "西湖" with deladdress "北门"
-			// gives "西湖(北门)", and an empty detail gives just "西湖".
-			address.setText(data.getStringExtra("adstr") + (deladdress.equals("") ? "" : "(" + deladdress + ")"));
+			// A result without both coordinates or without a place name is not a usable choice;
+			// an earlier choice, if any, stays in place.
+			if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+				ToastUtil.showshort(this, "未获取到位置，请重新选择");
+				return;
+			}
+			double newLat = data.getDoubleExtra("lat", 0);
+			double newLng = data.getDoubleExtra("lng", 0);
+			String adstr = data.getStringExtra("adstr");
+			if (!isValidCoordinate(newLat, newLng) || adstr == null || adstr.trim().equals("")) {
+				ToastUtil.showshort(this, "未获取到位置，请重新选择");
+				return;
+			}
+			lat = newLat;
+			lng = newLng;
+			address.setText(formatAddress(adstr.trim(), data.getStringExtra("deladdress")));
 			located = true;
 		}
 	}
+
+	/**
+	 * Latitude must lie within -90 to 90 and longitude within -180 to 180; NaN fails both.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Shows the place with the detail in parentheses: adstr "西湖" with deladdress "北门" gives
+	 * "西湖(北门)", and a missing, empty or blank detail gives just "西湖".
+	 */
+	private static String formatAddress(String adstr, String deladdress) {
+		String detail = deladdress == null ? "" : deladdress.trim();
+		return detail.equals("") ? adstr : adstr + "(" + detail + ")";
+	}
 }
